The live "power655" screen keeps polling the live endpoint every 15 seconds forever, even after a result reports the draw as done. A finished draw never changes again, so each later request is wasted traffic and battery, and the view is handed the same final result over and over. Polling should end by itself once the live result says the draw is done, whether that comes from a poll or from the one-off load. While the draw stays finished, starting polling again should not restart it. When a later result shows a draw in progress, polling should resume, unless the screen has stopped it.

Today startPolling builds one interval chain. It fires every 15 seconds, asks getElnelinLive("power655") for fresh JSON, and maps it to a Pair of the parsed Elnelin and a done flag. The flag is true only when "done" equals 1. The pair goes to showResult and that is all. Nothing on the presenter side ever reads pair.second. The chain lives until stopPolling removes pollingSubscription from the disposables container, or until an error gets past the retry. The comment on the map even says any value other than 1 "keeps the screen polling". So a value of 1 is meant to be the end of the draw, but nothing ever acts on it.

Take a live response with "done": 1. Under the present lines, showResult(elnelin, true) runs once per tick for as long as the screen is open. On a screen left open for an hour after the draw closes, that is about 240 identical requests and 240 identical view updates. The view could perhaps call stopPolling itself when it sees done, but that puts presenter lifecycle logic into the fragment. It would also not stop the next startPolling on resume from building a fresh chain for a draw that is already over.

I want the presenter to own this. I will keep two separate facts. The first is whether the view wants live updates: true from startPolling until stopPolling, in a new pollingWanted flag. The second is whether the latest live result said the draw is finished, in drawFinished. The existing polling flag keeps its narrow meaning, "an interval chain is running". A chain should run exactly when pollingWanted is true and drawFinished is false.

One private method, applyDrawState(boolean done), applies each new result to those flags. It records done in drawFinished. If done is true, it ends the chain. If done is false, the view still wants updates and no chain runs, it calls startPolling. Both the polling observer's onNext and loadResult's handlePair call it before the isViewAttached check. The draw state matters even when the view has gone away, because a done result should still stop the network traffic. Only showResult stays behind the attached check, as it does now.

Ending the chain needs the same removal stopPolling does today. So I move that body into a private cancelPolling. It removes pollingSubscription when one exists and polling is set, resets polling, and also clears pollingSubscription so a stale reference is never removed twice. stopPolling then clears pollingWanted and calls cancelPolling. The old comment about removal "only while polling" moves with the code it describes, so it stays true.

startPolling now sets pollingWanted first, then returns early if drawFinished is set, and only then runs the existing polling guard. Setting pollingWanted before the early return matters. A screen that resumes after a draw has finished still says it wants updates. When a later loadResult reports "done": 0 for a new draw, applyDrawState sees pollingWanted true and polling false and starts the chain without the fragment doing anything. If stopPolling was called in between, pollingWanted is false and nothing restarts. That is the case the task asks to respect.

Since the done flag from the one-off load now drives polling too, the two copies of the JSON-to-Pair mapping must not drift apart. I will lift the mapping into one static final field of the same app.util.function.Function type that both map calls already accept. Both chains then call .map(LIVE_RESULT_PARSER). The "only 1 means finished" comment moves there, reworded, because it is now actually true that any other value keeps polling going. The file header says the two paths parse "in the same way", and a shared parser makes that a fact instead of a convention. I considered the operator route, takeUntil with a predicate on pair.second. But the file wraps its callbacks in app.util.function types, and I have no sign that a matching predicate type exists there. That route would also cover only the polling chain and not the loadResult path, so the explicit flag approach fits better.

Ordering between loadResult and startPolling on resume is the first edge case. The fragment probably calls both close together. Suppose startPolling runs first and loadResult then returns done. applyDrawState(true) cancels the fresh chain before its first tick, 15 seconds out. Suppose instead loadResult returns done first: drawFinished is set, and startPolling returns early. Either way no chain is left running. With a not-done response and startPolling first, the chain runs, and applyDrawState(false) sees polling true and does nothing. With loadResult first, drawFinished is false and startPolling builds the chain as before.

The second edge case is cancelling a chain from inside its own onNext. Once the done tick arrives, onNext calls applyDrawState(true), which removes pollingSubscription from the container and presumably disposes it. In RxJava it is safe to dispose a subscription from within its onNext. The current onNext call keeps running, so the final done result is still shown if the view is attached. Because flatMap lets requests overlap, a second live request may still be in flight. Once the chain is disposed, its result is dropped instead of delivered. That is what we want.

Threading: both observers sit after applyDefaults or applySchedulers(getView()), so they probably run on the main thread. The same holds for startPolling and stopPolling, which the fragment calls. The plain boolean flags are then only touched from one thread, just as polling is today. I will not add synchronization for a case that this presenter's callers probably never hit.

A failed loadResult leaves drawFinished as it was, because onError does not call applyDrawState. If the last known state was done and the refresh fails, polling stays off until a later successful load. That seems right: an error is not evidence that a new draw has started. The existing weakness, where an error after the retry kills the chain but leaves polling set, is a separate issue. I will not touch it here.

For callers, the visible differences are three. Polling stops by itself after the first done result. startPolling does nothing while the last result was done. loadResult can now start polling when it sees a running draw and the view still wants updates. fetchInfo, the 15-second interval, the error display and the showResult arguments all stay as they are. The ElnelinPresenterImpl() constructor the fragment uses is untouched. The header comment and the field comments get updated, because their descriptions of when polling stops would otherwise be wrong.

A test should pin down a few things. A scripted live source that returns "done": 0 and then "done": 1 should give exactly two showResult calls, and the interval subscription should be removed after the second. Calling startPolling after that should create no new subscription. A later loadResult with "done": 0 should create one while stopPolling has not been called, and none after stopPolling. A loadResult error after a done result should leave polling off.

@@ -2,8 +2,10 @@
  * Loads the "power655" info and live result from the API and polls the live result every 15
  * seconds. Every subscription is added to the shared disposables container. Results reach the
  * ElnelinView only while it is attached. The polling flag with pollingSubscription makes starting
- * polling idempotent and lets stopPolling remove that one subscription. The live JSON is turned
- * into a result plus a done flag, in the same way for both the single load and the polling.
+ * polling idempotent and lets the presenter remove that one subscription. The live JSON is turned
+ * into a result plus a done flag by one shared parser for both the single load and the polling.
+ * A done result from either ends the interval chain and keeps startPolling from building a new
+ * one; a later result that is not done starts it again if the view has not called stopPolling.
  */
 package app.elnelin.ui;
 
@@ -24,15 +26,38 @@
 
 public class ElnelinPresenterImpl extends BasePresenter implements ElnelinPresenter {
     /**
-     * The subscription for the current polling chain, kept so stopPolling can remove it from the
-     * container.
+     * Turns the live JSON into the parsed result and its done flag. Only a "done" value of 1 marks
+     * the draw finished; any other value, such as 0, keeps the screen polling.
+     */
+    private static final app.util.function.Function<JSONObject, Pair<Elnelin, Boolean>> LIVE_RESULT_PARSER =
+            new app.util.function.Function<JSONObject, Pair<Elnelin, Boolean>>() {
+                @Override
+                public Pair<Elnelin, Boolean> apply(JSONObject jsonObject) {
+                    Elnelin elnelin = ElnelinParser.parseElnelin(jsonObject);
+                    boolean done = JsonUtils.getInt("done", jsonObject) == 1;
+                    return new Pair<>(elnelin, done);
+                }
+            };
+    /**
+     * The subscription for the current polling chain, kept so it can be removed from the
+     * container when polling stops or the draw is done.
      */
     private util.disposables.Subscription pollingSubscription;
     /**
-     * True between startPolling and stopPolling; it guards against starting a second interval
-     * chain.
+     * True while an interval chain runs, from startPolling until stopPolling or a done result; it
+     * guards against starting a second interval chain.
      */
     private boolean polling = false;
+    /**
+     * True from startPolling until stopPolling, even while a finished draw has ended the chain, so
+     * a later result that is not done can bring polling back.
+     */
+    private boolean pollingWanted = false;
+    /**
+     * True once the latest live result reported the draw as done; no interval chain runs while it
+     * is set.
+     */
+    private boolean drawFinished = false;
 
     @Override
     public void fetchInfo() {
@@ -65,14 +90,40 @@
 
     @Override
     public void stopPolling() {
-        // Removal happens only while polling; the flag is reset either way, so a later
-        // startPolling builds a new chain.
+        pollingWanted = false;
+        cancelPolling();
+    }
+
+    /**
+     * Removes the running interval chain from the container. Removal happens only while polling;
+     * the flag is reset either way, so a later startPolling builds a new chain.
+     */
+    private void cancelPolling() {
         if (pollingSubscription != null && polling) getDisposables().remove(pollingSubscription);
         polling = false;
+        pollingSubscription = null;
+    }
+
+    /**
+     * Records whether the latest live result marks the draw finished and brings polling in line
+     * with it: a done draw ends the interval chain, and a draw that is running again restarts it
+     * while the view still wants live updates.
+     */
+    private void applyDrawState(boolean done) {
+        drawFinished = done;
+        if (done) {
+            cancelPolling();
+        } else if (pollingWanted && !polling) {
+            startPolling();
+        }
     }
 
     @Override
     public void startPolling() {
+        pollingWanted = true;
+        // Once the draw is done there is nothing left to poll; a later result that is not done
+        // starts the chain again.
+        if (drawFinished) return;
         // A repeated start while polling is ignored, so the screen never has two intervals running
         // at once.
         if (polling) return;
@@ -101,21 +152,15 @@
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .retry()
-                .map(new app.util.function.Function<JSONObject, Pair<Elnelin, Boolean>>() {
-                    @Override
-                    public Pair<Elnelin, Boolean> apply(JSONObject jsonObject) {
-                        Elnelin elnelin = ElnelinParser.parseElnelin(jsonObject);
-                        // Only a "done" value of 1 marks the draw finished; any other value, such
-                        // as 0, keeps the screen polling.
-                        boolean done = JsonUtils.getInt("done", jsonObject) == 1;
-                        return new Pair<>(elnelin, done);
-                    }
-                })
+                .map(LIVE_RESULT_PARSER)
                 .compose(getScheduler().applyDefaults())
                 .subscribeWith(new util.disposables.DisposableObserver<Pair<Elnelin, Boolean>>() {
                     @Override
                     public void onNext(Pair<Elnelin, Boolean> pair) {
-                        // Delivered after applyDefaults; a detached view simply misses this tick.
+                        // Delivered after applyDefaults. The draw state is applied even for a
+                        // detached view, so a done result ends this chain; a detached view simply
+                        // misses the result of this tick.
+                        applyDrawState(pair.second);
                         if (!isViewAttached()) return;
                         ((ElnelinView) getView()).showResult(pair.first, pair.second);
                     }
@@ -143,17 +188,13 @@
         // resume or refresh.
         util.disposables.Subscription subscription = getAppContainer().getApi()
                 .getElnelinLive("power655")
-                .map(new app.util.function.Function<JSONObject, Pair<Elnelin, Boolean>>() {
-                    @Override
-                    public Pair<Elnelin, Boolean> apply(JSONObject jsonObject) {
-                        Elnelin elnelin = ElnelinParser.parseElnelin(jsonObject);
-                        boolean done = JsonUtils.getInt("done", jsonObject) == 1;
-                        return new Pair<>(elnelin, done);
-                    }
-                })
+                .map(LIVE_RESULT_PARSER)
                 .compose(getScheduler().applySchedulers(getView()))
                 .subscribeWith(new util.disposables.DisposableSingleObserver() {
                     public void handlePair(Pair<Elnelin, Boolean> pair) {
+                        // A done result stops any running chain; a running draw restarts polling
+                        // if the view still wants it.
+                        applyDrawState(pair.second);
                         if (!isViewAttached()) return;
                         ((ElnelinView) getView()).showResult(pair.first, pair.second);
                     }
